The hero guide's welcome step always shows the same fixed tip under the hero image. Callers cannot show different wording, for example for another hero or event. They should be able to supply their own tip, and the current text should stay the default.

Today `buildStep` declares a local `tip` holding one hard-coded sentence with a `<br>` break and passes it to `ViewUtil.setText(tipView, tip)`. The only constructor takes no arguments. As a result, every run of this step shows exactly that sentence. The only way to change it is to edit the step itself, even though the layout, the animated light and the name would all work unchanged with other wording.

I want to keep the no-argument constructor, because the guide manager creates the step with `new Step100()`, and add a second constructor that takes the tip. The text is stored in a final field that `buildStep` reads in place of the local, so the `setText` call stays as it is and simply picks up the field of the same name. The present sentence becomes a private constant, and the no-argument constructor delegates to the new one with it. Subclassing or a setter would also work, but a setter could be called after `buildStep` has already run, and a constructor argument avoids that ordering problem. The inflation of `heroView` moves into the new constructor so both paths still inflate the layout exactly once.

A null or empty tip would leave the text view blank under a full-screen welcome. The new constructor therefore falls back to the default in both cases. With `new Step100()` the view gets the same sentence as today. `new Step100("")` and `new Step100(null)` also get that sentence. `new Step100("X")` shows "X" at the same 77% top margin. The tip goes through the same `setText` call, so a custom tip can use `<br>` the same way the default does, assuming that helper renders it as it does today.

No caller has to change, and margins, delay, animation and recycling are untouched. A test should check that the default, empty and null cases all show the original sentence and that a custom string reaches `tipView` unchanged.

@@ -28,6 +28,12 @@
 	
 	private View winLight;
 	
+	// Tip shown under the hero when the caller supplies none.
+	private static final String DEFAULT_TIP = "恭喜大人，一代美女虞姬前来投奔！<br>她将助您征战七圣大陆，成就宏图霸业！";
+	
+	// Tip text displayed by buildStep; never null or empty.
+	private final String tip;
+	
 	/**
 	 * Builds a 500 ms slide that starts one screen width off the left edge and speeds up as it
 	 * reaches its resting place, with a StepAnimListener bound to the step.
@@ -48,7 +54,16 @@
 	}
 	
 	public Step100() {
+		this(DEFAULT_TIP);
+	}
+	
+	/**
+	 * Creates the step with a custom welcome tip; a null or empty tip falls back to the default
+	 * text. The tip may hold the same &lt;br&gt; line breaks as the default.
+	 */
+	public Step100(String tip) {
 		heroView = app.inflate(R.layout.hero_guild);
+		this.tip = (tip == null || tip.length() == 0) ? DEFAULT_TIP : tip;
 	}
 	
 	@Override
@@ -79,7 +94,6 @@
 		
 		
 		final View tipView = heroView.findViewById(R.id.tipText);
-		final String tip = "恭喜大人，一代美女虞姬前来投奔！<br>她将助您征战七圣大陆，成就宏图霸业！";
 		ViewUtil.setText(tipView, tip);
 		lp = (FrameLayout.LayoutParams) tipView.getLayoutParams();
 		lp.topMargin = GameContext.screenHeight * 77 / 100;
